The outcome object holds settled and unsettled commission amounts, and settled and unsettled order amounts, as separate pairs. It offers no way to read either whole figure. So every reader must write its own null-aware sum of the two halves. The object should provide both combined figures itself, with one consistent null rule.

Today settledCommissionAmount and unSettledCommissionAmount are plain fields with a getter and a setter each, and settledOrderAmount and unSettledOrderAmount are the same. Any field can be null. Anyone who wants the total commission or the total order amount has to fetch both halves, check each for null and add them. The rules for a missing half are then decided again at every place that needs a total, and nothing keeps those decisions the same.

I want one private static helper that adds two BigDecimal values, plus two small public methods, one for each pair, that call it. Both methods should share one body, so the null rule lives in exactly one place. I avoid names that start with get. A getter-shaped name would probably be picked up as a bean property by whatever serialises this DTO, and that would add a key to the response. The new methods add no field, so the Java serialised form and serialVersionUID stay as they are.

For the null rule, I return null only when both halves are null, because "nothing set" should stay distinguishable from zero. If only one half is set, the result is that half. A test should cover these cases:
- Settled 30.0 with unsettled 12.50 gives 42.50, because BigDecimal.add keeps the larger scale.
- Settled 30.0 with unsettled null gives 30.0, the same object that was set.
- Null with 5 gives 5.
- Both null gives null.

Today the same inputs give no combined value at all, only the two separate getters. The order pair follows the same rules: settledOrderAmount 100 with unSettledOrderAmount 0.00 gives 100.00.

The existing getters and setters keep their behaviour, and so does the comment on getSettledCommissionAmount that no field stores the sum. The new values are computed on each call and never stored.

@@ -130,6 +130,21 @@
 	public void setUnSettledCommissionAmount(BigDecimal unSettledCommissionAmount) {
 		this.unSettledCommissionAmount = unSettledCommissionAmount;
 	}
+
+	/**
+	 * Settled plus unsettled commission, or null when both are unset. A single unset side counts as
+	 * zero. Named without a get prefix so it is not read as a stored property.
+	 */
+	public BigDecimal sumCommissionAmount() {
+		return sumOf(settledCommissionAmount, unSettledCommissionAmount);
+	}
+
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 	
 	public BigDecimal getSubCommissionAmount() {
 		return subCommissionAmount;
@@ -219,6 +234,11 @@
 		this.unSettledOrderAmount = unSettledOrderAmount;
 	}
 
+	/** Settled plus unsettled order amount, with the same null rules as sumCommissionAmount. */
+	public BigDecimal sumOrderAmount() {
+		return sumOf(settledOrderAmount, unSettledOrderAmount);
+	}
+
 	/**
 	 * Not computed from the self, sub, reward or advertise amounts. It holds whatever value was
 	 * last set, or null.
